When a cart payment carries several payment items, the existing payment is identified only through the first item. If that first item has no reference id but a later one does, the route is told to skip the lookup and the payment item request is built without a payment id, so an existing payment is treated as new. A reference id or item id that is not a plain decimal number also fails with a bare number parse error that never says which field was wrong. The item that carries a reference should be used, and bad ids should be reported clearly.

Today `process` checks `payment.getPaymentItems().get(0).getPaymentRefId()`. If it is non-null, the `id` header is set from it. Otherwise `skipGet` is set to true. `paymentItemDTOTransformation` makes the same assumption: it copies `getPaymentRefId()` and `getPaymentItemId()` from `get(0)` only. The comment in `process` says so plainly: later items do not affect the header. The class comment at the top of the file repeats it.

That assumption breaks as soon as the list holds more than one item and the reference sits somewhere other than at index 0. Take two items: the first has no reference id and item id "7", the second has reference id "42" and item id "9". Under the present lines the header gets `skipGet` true and no `id`. The `paymentItemRequest` gets no payment id and item id 7. The route therefore never fetches payment 42, and the item request points at an item that does not belong to it. Under the new lines the header `id` is "42", and the item request gets payment id 42 and item id 9, taken from the same item.

To fix this I add one selection rule that both `process` and `paymentItemDTOTransformation` use: take the first item whose reference id is non-null, and fall back to the first entry when none has one. With a single rule in a helper, the header and the item request can no longer disagree about which item they describe. Copying the loop into both places would invite that drift again. I make the helper private so the public surface stays as it is. `paymentItemDTOTransformation` keeps its name, signature and return type, because other code may call it directly.

The fallback to the first entry matters. When no item carries a reference, the old code still copied the first item's `getPaymentItemId()` into the item request. I keep that result. For lists whose first item already carries the reference, nothing changes either: the same header, the same payment id and the same item id come out as before. Only lists where the reference appears later behave differently, and that difference is the point of the change.

The helper also skips a null entry while it searches. If the list starts with a null entry, the old code threw a NullPointerException on `get(0).getPaymentRefId()`. The new selection passes over null entries while looking for a reference. When it falls back to a null first entry, the callers treat the result like "no item": `skipGet` is set and only currency, properties and value are filled. This follows from the selection design rather than being a separate guard. The element type of `getPaymentItems()` is probably `List<PaymentItemOrchestration>`, since that import already sits in the file, so the helper can return that type without a new import.

The second weakness is the parsing. Both ids are strings handed straight to `Long.valueOf`. For a reference id such as "PAY-1", the exchange fails with `For input string: "PAY-1"`, which says nothing about which field it came from or that it came from a payment item. I wrap the parse in a small helper. It catches the `NumberFormatException` and throws a new `NumberFormatException` whose message names the field and the value, for example `Payment item paymentRefId 'PAY-1' is not a decimal number`. I keep the exception type on purpose, so any route error handling that matches on `NumberFormatException` or `IllegalArgumentException` still matches. I do not trim or otherwise loosen the input, because what counts as a valid id stays exactly as it was.

I considered validating the reference id up front in `process` and setting `skipGet` when it is not numeric. That would quietly turn a malformed id into "create a new payment", which is worse than failing loudly. The header keeps receiving the raw string as before. The failure, if any, still comes from building the item request, only with a readable message.

The comments need updating along with the code. The class comment at the top must stop saying the header comes from the first payment item. The inline comment in `process` that says later items do not matter becomes false and must describe the new selection. The Javadoc on `paymentItemDTOTransformation` currently says the item comes from the first entry only and that `Long.valueOf` throws. It should describe the selection and the clearer exception. Its remark that the value is the whole payment amount still holds, because `setValue(payment.getAmount())` is untouched.

Some things stay as they are: the four exchange properties, their names and the order they are set in, the `count` lookup, the currency fallback, and the behaviour when the chosen payment is null. `CartPaymentTransformation` and `ShippingTransformation` are called exactly as before.

A test should pin down several cases. A single item with reference "42" and item id "9" must still give header `id` "42" and an item request with payment id 42 and id 9. Two items with the reference only on the second must give header `id` from the second item and both ids from the second item. Items without any reference must give `skipGet` and the first item's item id. A reference of "PAY-1" must raise a `NumberFormatException` whose message contains `paymentRefId` and `PAY-1`, and a non-numeric item id must raise one that contains `paymentItemId`.

@@ -2,7 +2,9 @@
  * Turns one payment from the cart's payment request list into the request objects later route
  * steps need. process picks the payment at the index held in the "count" property, so a route can
  * call it once per payment by advancing that counter. It sets an "id" header from the first
- * payment item's reference, or a "skipGet" flag when there is none. It then stores four request
+ * payment item that carries a reference, or a "skipGet" flag when no item carries one. The same
+ * item feeds the payment item request, so header and request always describe one item. It then
+ * stores four request
  * properties built from that payment on the exchange. Nothing is set when the chosen entry is
  * null.
  */
@@ -40,10 +42,11 @@
 		String currencyCode = exchange.getProperty("currencyCode", "", String.class);
 		PaymentOrchestration payment = payments.get(count);
 		if (payment != null) {
-			// Only the first payment item is looked at; any later items do not affect the header.
-			if (payment.getPaymentItems() != null && !payment.getPaymentItems().isEmpty()
-					&& payment.getPaymentItems().get(0).getPaymentRefId() != null) {
-				exchange.getIn().setHeader("id", payment.getPaymentItems().get(0).getPaymentRefId());
+			// The first item carrying a reference id decides the header, wherever it sits in the
+			// list; the payment item request is built from the same item.
+			PaymentItemOrchestration selected = selectPaymentItem(payment);
+			if (selected != null && selected.getPaymentRefId() != null) {
+				exchange.getIn().setHeader("id", selected.getPaymentRefId());
 			} else {
 				// With no reference id there is nothing to fetch by id, so later steps are told to
 				// skip the lookup.
@@ -63,22 +66,23 @@
 	}
 
 	/**
-	 * Builds a payment item from only the first entry of the payment's items, copying its
-	 * reference id as the payment id and its own id as the item id. Both are strings parsed with
-	 * Long.valueOf, so they must hold decimal digits or a NumberFormatException is thrown. With no
-	 * items, only currency, properties and value are filled.
+	 * Builds a payment item from the first of the payment's items that carries a reference id, or
+	 * from the first entry when none does, copying its reference id as the payment id and its own
+	 * id as the item id. Both are strings parsed as decimal numbers; a NumberFormatException naming
+	 * the field and the offending value is thrown otherwise. With no items, only currency,
+	 * properties and value are filled.
 	 */
 	public PaymentItem paymentItemDTOTransformation(PaymentOrchestration payment, String defaultCurrency) {
 		LOGGER.debug("PaymentToPaymentDTOConversion-->paymentItemDTOTransformation start.");
 		PaymentItem toRet = new PaymentItem();
-		if (payment.getPaymentItems() != null && !payment.getPaymentItems().isEmpty()) {
-			if (payment.getPaymentItems().get(0).getPaymentRefId() != null) {
-				toRet.setPaymentId(Long.valueOf(payment.getPaymentItems().get(0).getPaymentRefId()));
+		PaymentItemOrchestration selected = selectPaymentItem(payment);
+		if (selected != null) {
+			if (selected.getPaymentRefId() != null) {
+				toRet.setPaymentId(parseId(selected.getPaymentRefId(), "paymentRefId"));
 			}
-			if (payment.getPaymentItems().get(0).getPaymentItemId() != null) {
-				toRet.setId(Long.valueOf(payment.getPaymentItems().get(0).getPaymentItemId()));
+			if (selected.getPaymentItemId() != null) {
+				toRet.setId(parseId(selected.getPaymentItemId(), "paymentItemId"));
 			}
-
 		}
 		toRet.setCurrencyCode(defaultCurrency);
 		toRet.setProperties(null);
@@ -87,4 +91,33 @@
 		LOGGER.debug("PaymentToPaymentDTOConversion-->paymentItemDTOTransformation end.");
 		return toRet;
 	}
+
+	/**
+	 * Picks the payment item that identifies the payment: the first item carrying a reference id,
+	 * or the first entry when no item carries one. Returns null when the payment has no items.
+	 */
+	private PaymentItemOrchestration selectPaymentItem(PaymentOrchestration payment) {
+		List<PaymentItemOrchestration> items = payment.getPaymentItems();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		for (PaymentItemOrchestration item : items) {
+			if (item != null && item.getPaymentRefId() != null) {
+				return item;
+			}
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Parses a payment item id as a decimal number, rethrowing a parse failure with the field name
+	 * and value in the message.
+	 */
+	private static Long parseId(String value, String field) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Payment item " + field + " '" + value + "' is not a decimal number");
+		}
+	}
 }
